The dirty flag on DirtyList does not always match what happened to the list. Removing a null element by index leaves a clean list clean, while adding only elements that are already present marks it dirty. Replacing an element, keeping or removing elements by a condition, and sorting go unnoticed altogether. Code that consults the flag can therefore miss a real change or act on none. The flag should be raised whenever one of the list's own methods changes its elements or their order, and left alone when nothing changes. Return values stay as they are; subList views may stay untracked.

The whole value of this class is one bit: whether the elements have changed since the flag was last reset. So I judge every mutating method by a single question: does the flag end up true exactly when the call altered the elements or their order? Measured that way, the present code errs in both directions. Some calls change the list and stay silent, and one call changes nothing and still raises the flag.

The false alarm is in addAllAbsent. It stores the count returned by the base list in added and then calls markDirty without looking at it. Take a clean list holding A and B, and call addAllAbsent with a collection holding only A. The base method adds nothing and returns 0, yet isDirty answers true afterwards. With the call guarded by added > 0, the same input still returns 0 and the flag stays false; passing A and C returns 1 and raises it.

The opposite error sits in remove by index. It marks the list only if the returned element is not null, as though null meant that nothing was removed. That reading suits a map, but not a list: an index that does not exist throws, so a normal return always means that one element has gone. CopyOnWriteArrayList accepts null elements, so the case can occur. A clean list holding null and A, after remove(0), holds only A and still reports itself clean today.

The fix there is to drop the test, not to refine it. Once super.remove(col) has returned, the list is one element shorter, whatever the element was. If the index is out of range, the exception leaves the method before markDirty is reached, so a failed call still does not touch the flag. I want a short comment on this, because a null check looks harmless and somebody could easily put it back.

The larger gap is what the class never intercepts. The comment at the top lists the overridden methods as add, addAll, addIfAbsent, remove, removeAll and clear. The base class also offers set, retainAll, removeIf, replaceAll and sort, and all of these change the stored array without passing through any of the listed methods. A clean list holding B and A that is sorted into A and B keeps its flag at false, although its order is different.

This matters because of how the flag is used. QuotePage combines rows.isDirty() with a loading flag to answer a question about its own state, and SharedPersistentStorage branches on !quotes.isDirty(). A missed change probably means that something is not saved or refreshed, and a false one probably means needless work. QuotePage also calls rows.setDirty(true) itself in one place; that stays valid, since setting the flag by hand works exactly as before.

For retainAll and removeIf the answer is already in the return value: both report true only if something was removed. Marking on that result is precise and costs nothing extra. A filter that matches no element returns false and leaves the flag alone, and so does retaining a collection that contains everything in the list.

For set I compare the previous element with the new one by reference. Using equals would be tempting, but it could hide a real change: two items may be equal by an identifier and still differ in other fields, and whoever reads the flag would then miss the replacement. Storing the very same object again leaves the list exactly as it was, so that case does not count. An index out of range throws from the base method before the comparison.

The methods replaceAll and sort return nothing, so they need another source of truth. One option is to mark unconditionally after each of them. It is simple, but it repeats the very fault I am correcting in addAllAbsent: sorting a list that is already in order would look like a change. I prefer to take a snapshot with toArray before delegating and to compare it with the contents afterwards, position by position and by reference. Both methods use the same helper, markDirtyIfChanged.

With values: a clean list holding B and A, sorted naturally, gives a snapshot of B, A and a result of A, B. The first position differs, so the flag becomes true. A clean list already holding A and B gives two identical arrays, and the flag stays false. For replaceAll, an operator that hands every element back unchanged leaves the flag alone, while one that returns a new object for a single element raises it. The cost is one linear pass and the array copies, which is modest beside the sort itself.

The snapshot and the delegated call are not one atomic step, so I have to consider other threads. If another thread alters the list in between through one of these methods, the comparison may see that thread's change and mark the list as well. This is harmless, because the other call raises the flag for itself. I see no reason for a lock here: the top comment promises a flag that is read without locking, and the AtomicBoolean keeps that true.

There are limits that I want to state openly. A subList view writes to the list without going through these overrides, and covering that would take a wrapper around the whole view, which is a separate piece of work. The top comment now says so. Likewise, an operator that mutates an element and returns the same object is not noticed, since the list can only see which objects it holds; setDirty is the tool for that.

On compatibility, no signature changes and every override hands back what the base method returns. What a caller can notice is the flag alone: it now goes up after set, retainAll, removeIf, replaceAll, sort and the removal of a null by index, and it no longer goes up after an addAllAbsent that adds nothing. Collections.sort and Collections.swap end up in sort and set, so they are covered too. Whether any caller counts on set staying silent still has to be checked, though I think it unlikely.

Tests should pin both directions for each method, starting from a clean list every time. For remove by index: a null element raises the flag, and a bad index throws and leaves it false. For addAllAbsent: a result of 0 leaves it false, a positive one raises it. For set: same object against an equal but distinct one. For retainAll and removeIf: a hit and a miss. For sort and replaceAll: one input that changes and one that does not. One more case should start dirty and check that a call without effect does not reset the flag.

@@ -1,14 +1,18 @@
 /*
- * Wraps a copy-on-write list with a change flag: the overridden add, addAll, addIfAbsent, remove,
- * removeAll and clear methods set it after delegating to the base list, isDirty reads it, and
- * clearDirty or setDirty reset it. The flag is an AtomicBoolean, so other threads see it without
- * locking.
+ * Wraps a copy-on-write list with a change flag: the overridden methods that add, replace, remove
+ * or reorder elements set it after delegating to the base list, and only when the call really
+ * changed the elements or their order. isDirty reads the flag, and clearDirty or setDirty reset
+ * it. Changes written through a subList view, or made inside an element, are not noticed; use
+ * setDirty for those. The flag is an AtomicBoolean, so other threads see it without locking.
  */
 package app;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 /**
  * defines a list that keeps a dirty flag. when list contents are changed, the dirty flag is 
@@ -68,6 +72,22 @@
         this.dirty.set(value); 
     } 
      
+    /**
+     * Marks the list dirty if its elements, compared by reference and position, are no longer the
+     * ones in the given earlier snapshot.
+     */
+    private void markDirtyIfChanged(Object[] before)
+    {
+        Object[] after = this.toArray();
+        boolean changed = before.length != after.length;
+
+        for(int i = 0; !changed && i < before.length; i++)
+            changed = before[i] != after[i];
+
+        if(changed)
+            markDirty();
+    }
+
     private void markDirty()
     { 
         this.dirty.set(true); 
@@ -128,18 +148,21 @@
     {
         int added = super.addAllAbsent(c);
 
+        // Nothing was absent, so nothing changed.
+        if(added > 0)
+            markDirty();
+
+        return added;
+    }
+
+    @Override
+    public T remove(int col)
+    {
+        T ret = super.remove(col);
+
+        // A null here is a removed null element; a bad index has already thrown.
         markDirty();
 
-        return added;
-    }
-
-    @Override
-    public T remove(int col)
-    {
-        T ret = super.remove(col);
-        if (ret != null)
-            markDirty();
-
         return ret;
     }
 
@@ -163,6 +186,59 @@
             markDirty();
 
         return ret;
+    }
+
+    @Override
+    public T set(int col, T e)
+    {
+        T ret = super.set(col, e);
+
+        // Storing the very same object again is no change; an equal but different object is one.
+        if(ret != e)
+            markDirty();
+
+        return ret;
+    }
+
+    @Override
+    public boolean retainAll(Collection<?> c)
+    {
+        boolean ret = super.retainAll(c);
+
+        if (ret)
+            markDirty();
+
+        return ret;
+    }
+
+    @Override
+    public boolean removeIf(Predicate<? super T> filter)
+    {
+        boolean ret = super.removeIf(filter);
+
+        if (ret)
+            markDirty();
+
+        return ret;
+    }
+
+    @Override
+    public void replaceAll(UnaryOperator<T> operator)
+    {
+        Object[] before = this.toArray();
+
+        super.replaceAll(operator);
+        markDirtyIfChanged(before);
+    }
+
+    @Override
+    public void sort(Comparator<? super T> c)
+    {
+        // Sorting a list that is already in order leaves the flag as it was.
+        Object[] before = this.toArray();
+
+        super.sort(c);
+        markDirtyIfChanged(before);
     }
 
     @Override
